When the unavailable-content layout is missing required children, binding fails on the first absent view and names only that one. Anyone adapting the layout, for example for a new screen size, fixes that view and then hits the next failure, one rebuild at a time. Binding should check every required child before failing and report all of the missing ones in a single error, in the order they are looked up. A layout with exactly one missing view should still fail with the same exception and message as today.

Today `bind` looks up six children in a fixed order: `iv_program_logo`, `tv_name`, `tv_program_name`, `tv_message`, `btn_confirm`, `btn_close`. Before each lookup it sets the local `id`. If `ViewBindings.findChildViewById` returns null, it immediately does `return missing(rootView, id)`, and `missing` always throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name. The comment inside `bind` says this directly: a layout lacking `tv_message` stops after three successful lookups, so `btn_confirm` and `btn_close` are never checked.

That early exit is where the awkwardness comes from. Suppose a layout variant lacks both `tv_message` and `btn_close`. The first failure names only `tv_message`. Once that view is restored, the next inflate fails on `btn_close`. With n missing views, the developer needs n round trips, and nothing in the first message hints that more problems are waiting. Each lookup is independent and cheap, so nothing forces the binding to stop at the first miss. It only has to refuse to build a binding while any child is absent.

My plan is to make `bind` collect rather than bail out. It will keep a `List<Integer>` of missing ids and run all six lookups in the same order as now. Each lookup that returns null adds its id to the list and moves on. After the sixth lookup, a non-empty list means `missing` is called with the whole list, and it still always throws. Only an empty list reaches the constructor. The invariant in the file header, that a binding exists only when every view was found, therefore still holds. No null is ever passed into the `@NonNull` fields, which the dialog dereferences without checks when it sets `tvMessage`, `tvName`, `tvProgramName` and the two click listeners.

Six copies of "find, test, record" would bloat `bind`, so I am adding a small generic private helper, `find`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list on null, and returns whatever it found. Because it is generic in `T extends View`, each assignment such as `ImageView ivProgramLogo = find(...)` infers the right type, the same way the current direct calls to `findChildViewById` do. This also makes the reassigned `int id` local unnecessary. Its only purpose was to carry the failing id into the message, and the list now does that.

There is another option the code seems to invite: keep the `int id` pattern and build the message inside `bind`. That would mix message formatting into the lookup sequence and give `missing` a split purpose. I would rather leave `missing` as the single place that turns ids into a thrown exception. I will change its parameter from one `int` to a `List<Integer>`. It stays private, so the new signature cannot break anything outside the class.

I want a layout with exactly one missing child to behave exactly as it does now. So when the list has one element, `missing` throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` text. When there are several, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I am building the join with a `StringBuilder` and not `String.join`, because the latter needs a newer Android API level than this module may target. The exception type stays `NullPointerException` in both cases, so any code that catches it, probably none, behaves the same.

Take the two-missing case as a concrete example. A root that has the logo, both name texts and `btn_confirm`, but no `tv_message` and no `btn_close`, currently throws after four lookups, and the message contains only `tv_message`'s resource name. With the new code, all six lookups run. The list becomes [`R.id.tv_message`, `R.id.btn_close`], and the message reads "Missing required views with IDs: " followed by `tv_message`'s full resource name, ", ", and then `btn_close`'s. A root missing only `iv_program_logo` gets exactly today's message either way, because `missing` takes the singular branch.

The successful path does not change in any way callers could notice. The dialog calls `inflate(layoutInflater, container, false)`, which still inflates and then calls `bind`. When all six children are present, the list stays empty and the same constructor runs with the same arguments in the same order. The only cost is one small `ArrayList` allocation per bind, which is negligible next to inflating a layout.

One edge case is the root type. The cast to `LinearLayout` happens after the missing-id check, so a wrong root that also lacks children still reports the missing children first, as it does today. A wrong root with all children present still throws `ClassCastException` from that cast. I am leaving that behaviour alone, and the comment next to the cast stays accurate. Another edge case is a child found under the right id but with the wrong view class. That still surfaces as a `ClassCastException` at the generic assignment inside `bind`, just as it does with the current direct calls.

Some comments become false and need correcting. The file header says `bind` "throws on the first one that is absent". It should say that `bind` looks up all six and, if any are absent, throws once naming every missing child. The in-method comment about `id` being reassigned and stopping after three lookups describes the old control flow, so I am replacing it with one that describes the accumulating behaviour. The Javadoc on `missing` needs to explain the singular and plural forms.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `ViewBindings`, `@Nullable` and the widget types are already imported and used. `@Nullable` goes on the helper's return, since it legitimately returns null for an absent child.

A test should pin down three things. First, a root with all six children binds and exposes each field as the matching child. Second, a root missing one child throws `NullPointerException` whose message is byte-for-byte the current singular form. Third, a root missing two or more children, for instance `tv_message` and `btn_close`, throws a single `NullPointerException` whose message starts with the plural prefix and lists both resource names, comma-separated, in lookup order. It is also worth one case where every child is missing, to confirm that all six names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the unavailable-content layout and exposes its logo, two name texts, message
- * and two buttons as typed fields. Both inflate overloads end in bind, which looks up the six
- * children in a fixed order and throws on the first one that is absent, so a binding exists only
- * when every view was found.
+ * and two buttons as typed fields. Both inflate overloads end in bind, which looks up all six
+ * children in a fixed order and, if any are absent, throws once naming every missing child, so a
+ * binding exists only when every view was found.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.unavailable_content, written by hand (no view binding generation in this build).
@@ -81,38 +83,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception lists all views the layout
+     * lacks, in lookup order, rather than only the first.
+     */
     @NonNull
     public static UnavailableContentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so the error names the child that failed; a layout
-        // lacking tv_message stops after three successful lookups.
-        id = R.id.iv_program_logo;
-        ImageView ivProgramLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivProgramLogo == null) return missing(rootView, id);
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) return missing(rootView, id);
-        id = R.id.tv_program_name;
-        TextView tvProgramName = ViewBindings.findChildViewById(rootView, id);
-        if (tvProgramName == null) return missing(rootView, id);
-        id = R.id.tv_message;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) return missing(rootView, id);
-        id = R.id.btn_confirm;
-        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) return missing(rootView, id);
-        id = R.id.btn_close;
-        Button btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) return missing(rootView, id);
+        // Each lookup records its id when the child is absent and carries on, so a layout lacking
+        // both tv_message and btn_close is reported with both names in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivProgramLogo = find(rootView, R.id.iv_program_logo, missingIds);
+        TextView tvName = find(rootView, R.id.tv_name, missingIds);
+        TextView tvProgramName = find(rootView, R.id.tv_program_name, missingIds);
+        TextView tvMessage = find(rootView, R.id.tv_message, missingIds);
+        Button btnConfirm = find(rootView, R.id.btn_confirm, missingIds);
+        Button btnClose = find(rootView, R.id.btn_close, missingIds);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
         // The layout's root must be a LinearLayout or this cast throws ClassCastException.
         return new UnavailableContentBinding((LinearLayout) rootView, ivProgramLogo, tvName, tvProgramName, tvMessage, btnConfirm, btnClose);
     }
 
     /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
      * Always throws; the binding return type only lets bind write return missing(...).
-     * getResourceName turns the numeric id into its resource name for the message.
+     * getResourceName turns each numeric id into its resource name for the message. A single
+     * missing id keeps the singular message; several are joined with ", " in lookup order.
      */
-    private static UnavailableContentBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static UnavailableContentBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
